The TMR0 period calculations disagree with each other. Entering TMR0H/TMR0L directly gives a different actual period than asking for the same period, because the register path multiplies by a rounded one-tick period. In 16-bit mode the maximum period is computed for 65535 ticks, although zero registers give 65536, so a clamped request reports a period one tick shorter than the timer really runs. The two paths also read the T08BIT mode differently. Both directions should agree on tick counts, full counts, mode handling and the resulting actual period.

The controller turns a period into reload values in one direction and reload values into a period in the other. calculatePeriodRequestMode takes the requested period, multiplies it by prescaledFreq to get a tick count, and divides the chosen count by prescaledFreq again to get actualPeriod. calculatePeriodfromTMR, which runs when the user types TMR0H or TMR0L, gets the tick count from the registers and multiplies it by the stored minPeriod string. The two directions are supposed to describe the same timer, but they do not use the same arithmetic.

minPeriod is stored after a division to 10 decimal places with HALF_UP rounding. For clocks that do not divide evenly, that rounding is then multiplied by the tick count, up to 65536 times. Take FOSC/4 with a 48000000 Hz clock and the prescaler not assigned. prescaledFreq is 12000000 and minPeriod is 1/12000000, stored as 0.0000000833. With TMR0H=0 and TMR0L=0 in 16-bit mode, the register path gives 65536 × 0.0000000833 = 0.0054591488. The true period is 65536/12000000 = 0.0054613333. That is about two microseconds off, and it is the register path, not the request path, that is wrong.

The second problem is the 16-bit maximum. calculatePrescaledFreq builds maxPeriod from 65535 ticks in 16-bit mode, but from 256 ticks in 8-bit mode. The above-max branch of calculatePeriodRequestMode writes H=0 and L=0, and its own comment says zero registers give the full 256 or 65536 ticks. It still stores maxPeriod, a 65535-tick value, as actualPeriod. With a 64000000 Hz clock, FOSC/4 and divisor 16, a request of 0.07 s stores actualPeriod 0.065535 with zeroed registers. If the user then retypes the same zeros, calculatePeriodfromTMR reports 0.065536. The 8-bit case is consistent and the 16-bit case is not.

A third mismatch is the T08BIT mode string. calculatePrescaledFreq and the in-range part of calculatePeriodRequestMode treat only "8-bit" as 8-bit and everything else as 16-bit. calculatePeriodfromTMR treats only "16-bit" as 16-bit and everything else as 8-bit. The below-min branch writes no registers at all if the mode is neither string. Normally only the two real options occur, but three rules for the same setting is how the period paths drift apart.

I want a single idea of a tick count shared by both directions. A helper returns the full count for the mode, 256 for "8-bit" and 65536 otherwise, following calculatePrescaledFreq, which already decides this way. maxPeriod becomes full count × divisor / clock, so in 16-bit mode it matches what zero registers really give. Every period is a tick count divided by prescaledFreq to PERIOD_SCALE (10) decimals, HALF_UP. This is the division the request path already uses, so calculatePeriodfromTMR no longer touches minPeriod.

I considered storing minPeriod with more decimals instead. That only shrinks the error and does not remove it. It would also change the string written to a key the rest of the program may read. prescaledFreq is clock/4, or externalFrequency for any other clock source, divided by a power-of-two divisor, so at 10 decimals it is exact or nearly so for realistic clocks, and dividing by it avoids the multiplied rounding. Fixing only the 65535 literal would close the maximum gap but leave the rounding drift and the three mode rules in place.

The count-to-register conversion is now in one helper, which writes actualPeriod, TMR0H and TMR0L in one bulk setValues. It keeps the existing habit of raising localWriteTMRH and localWriteTMRL before the write, so onTmrH and onTmrL skip recomputing. The reload is full count minus count, split into a high byte by exact division by 256 and a floor, with the remainder as the low byte. This is the same split the in-range code uses now. In 8-bit mode the high byte comes out 0, which is what every branch writes today.

The helper limits the count to between 1 and the full count before converting. This is needed now and was almost never needed before. maxPeriod is rounded, so a request equal to it can produce a ceiling count just over 65536. Without the limit that would give a reload of -1 and a negative TMR0H. At the low end, a rounded-down minPeriod can let a request through whose floor count is 0. That would give a reload of 65536 and TMR0H=256. Because the limit can move a candidate, the two errors are taken as absolute distances. The ceiling and floor choice then stays fair even when one candidate has been pulled back into range.

Out-of-range requests reduce to the same helper. Below the minimum it writes a count of 1, which gives L=255 in 8-bit mode and 0xFFFF in 16-bit mode, as today. Above the maximum it writes the full count, which gives zero registers, as today. The only visible difference is that actualPeriod is now computed as count / prescaledFreq instead of copying the stored minPeriod or maxPeriod string. It can differ from them in the tenth decimal at most, and it now always matches what the register path would report.

The tie rule stays: strictly smaller error wins, so a tie goes to the floor count. At 1000000 Hz a request of 0.0025605 s is 2560.5 ticks. The ceiling 2561 gives 0.002561 and the floor 2560 gives 0.00256. Both errors are 0.0000005, so 2560 is used, and 16-bit mode writes 65536 − 2560 = 62976, which is TMR0H=246 and TMR0L=0. The 48 MHz example now gives a maxPeriod of 0.0054613333. A request of exactly that value is 65535.9996 ticks; the ceiling 65536 has zero error and wins. The registers become 0 and 0, and the register path gives the same 0.0054613333 back.

The request path now checks that prescaledFreq has a value before reading it; the old in-range branch read it without checking. Both paths also return early when prescaledFreq is not positive, since they now divide by it. calculatePrescaledFreq already rejects a zero clock, so this is a guard against a stored value rather than an expected case. The minPeriodKey checks at the top of calculatePeriodfromTMR stay. They are harmless because the three derived keys are always set together.

There are knock-on effects. validate compares the request against maxPeriod, so in 16-bit mode a request one tick longer than before no longer warns, which is correct. An unexpected mode string is now treated as 16-bit in every path, instead of 8-bit in the register path and register-less in the below-min branch. The comments on calculatePrescaledFreq, calculatePeriodfromTMR and calculatePeriodRequestMode need updating for the 65536 count and the division by prescaledFreq.

Tests should pin down several cases. The 16-bit maxPeriod is 0.065536 for a 64 MHz clock with divisor 16. An over-range request stores that value with zeroed registers. At 48 MHz without prescaler, zeroed registers give 0.0054613333 from both directions. The 2560.5-tick tie still resolves to 62976. A request equal to a rounded-up maxPeriod never produces a register value outside 0 to 255. Finally, for 8-bit mode, a round trip through calculatePeriodRequestMode and then calculatePeriodfromTMR should give the same actualPeriod for every count from 1 to 256.

@@ -104,6 +104,20 @@
     private ITokenKey clockFreqKey;
     private ITokenKey prescaledFreqKey;
     protected boolean actualPeriodCalculated = false;
+    /**
+     * Ticks in one full count of the counter, which is also the count that zero registers give:
+     * 256 in 8-bit mode and 65536 in 16-bit mode.
+     */
+    private static final BigDecimal FULL_COUNT_8BIT = new BigDecimal("256");
+    private static final BigDecimal FULL_COUNT_16BIT = new BigDecimal("65536");
+    /**
+     * Weight of TMR0H in a 16-bit reload value.
+     */
+    private static final BigDecimal BYTE_RANGE = new BigDecimal("256");
+    /**
+     * Decimal places kept by every period division, rounded half up.
+     */
+    private static final int PERIOD_SCALE = 10;
     /**
      * Both publishers are created with this controller. Their topics are only published once
      * createCustomKeys has made the keys they write to.
@@ -271,8 +285,9 @@
     /**
      * Derives the prescaled frequency and the period range. Example: FOSC/4 with a clock of
      * 64000000 gives 16000000 Hz. With divisor 16 assigned, minPeriod is 16/16000000 = 0.000001,
-     * the 8-bit maxPeriod is 256*16/16000000 = 0.000256, and prescaledFreq is 1000000. Any missing
-     * input returns true without changing anything.
+     * the 8-bit maxPeriod is 256*16/16000000 = 0.000256, the 16-bit maxPeriod is
+     * 65536*16/16000000 = 0.065536, and prescaledFreq is 1000000. Any missing input returns true
+     * without changing anything.
      */
     private boolean calculatePrescaledFreq() {
         if (clockFreqKey == null) {
@@ -350,17 +365,10 @@
                 return true;
         }
         
-        BigDecimal maxPeriod = new BigDecimal("0");
-        if("8-bit".equals(timerModeStr))
-        {
-            // In 8-bit mode a full count is 256 ticks, e.g. 256*16/16000000 = 0.000256 s.
-            maxPeriod = new BigDecimal("256").multiply(prescalerNum).divide(clockFreqNum, 10, RoundingMode.HALF_UP);
-        }
-        else
-        { 
-            //16bit mode
-            maxPeriod = new BigDecimal("65535").multiply(prescalerNum).divide(clockFreqNum, 10, RoundingMode.HALF_UP);
-        }
+        // The longest period is a full count, the count that zero registers give: 256 ticks in
+        // 8-bit mode, e.g. 256*16/16000000 = 0.000256 s, and 65536 ticks in 16-bit mode, e.g.
+        // 65536*16/16000000 = 0.065536 s.
+        BigDecimal maxPeriod = getFullCount(timerModeStr).multiply(prescalerNum).divide(clockFreqNum, PERIOD_SCALE, RoundingMode.HALF_UP);
         
         // Ticks per second after the prescaler, e.g. 16000000/16 = 1000000.
         BigDecimal prescaledFreq = clockFreqNum.divide(prescalerNum, 10, RoundingMode.HALF_UP);
@@ -458,8 +466,9 @@
 
     /**
      * Computes actualPeriod from the current registers. Example in 16-bit mode: H=246 and L=0 give
-     * 246*256 = 62976; 65536-62976 = 2560 ticks; 2560 * minPeriod 0.000001 = 0.00256. In 8-bit
-     * mode only L counts: 256-L ticks.
+     * 246*256 = 62976; 65536-62976 = 2560 ticks; 2560 / prescaledFreq 1000000 = 0.00256. In 8-bit
+     * mode only L counts: 256-L ticks. Every mode other than "8-bit" is treated as 16-bit, as in
+     * calculatePrescaledFreq and calculatePeriodRequestMode.
      */
     private boolean calculatePeriodfromTMR() {
        if (prescaledFreqKey == null) {
@@ -500,29 +509,18 @@
 
         String tmrValueH = (String) tokenStore.getValue(tmrKeyH);
         String tmrValueL = (String) tokenStore.getValue(tmrKeyL);
-        String minPeriod = (String) tokenStore.getValue(minPeriodKey);
-        
-        BigDecimal tmrInt16 = new BigDecimal(tmrValueH).multiply(new BigDecimal("256")).add(new BigDecimal(tmrValueL));
-        BigDecimal tmrInt8 = new BigDecimal(tmrValueL);
-        BigDecimal minPeriodDec = new BigDecimal(minPeriod);
-        
         String tmrMode = (String) tokenStore.getValue(tmrModeKey);
-        
-        // Any mode string other than "16-bit" is treated as 8-bit.
-        if("16-bit".equals(tmrMode))
-        {
-            tmrInt16 = (new BigDecimal("65536")).subtract(tmrInt16);
-        }
-        else
-        {
-            tmrInt16 = (new BigDecimal("256")).subtract(tmrInt8);
-        }
-        
-        // minPeriod is used as the length of one tick, so the result follows whatever
-        // calculatePrescaledFreq last stored.
-        BigDecimal periodNum = tmrInt16.multiply(minPeriodDec);
-        
-        return tokenStore.setValue(actualPeriodKey, new DecimalFormat("#0.##########").format(periodNum));
+        BigDecimal prescaledFreqNum = new BigDecimal((String) tokenStore.getValue(prescaledFreqKey));
+        if (prescaledFreqNum.signum() <= 0) {
+            return true;
+        }
+        
+        // The period is the tick count divided by the tick frequency, the same division that
+        // calculatePeriodRequestMode uses, so both directions report the same period for the same
+        // registers instead of multiplying up the rounding of the stored minPeriod.
+        BigDecimal count = registersToCount(tmrValueH, tmrValueL, tmrMode);
+        
+        return tokenStore.setValue(actualPeriodKey, formatPeriod(periodForCount(count, prescaledFreqNum)));
     }
 
     @MCCOnSetFunction(custom = "requestedPeriod")
@@ -540,7 +538,9 @@
     /**
      * Chooses the TMR0H/TMR0L values for the requested period and stores the resulting
      * actualPeriod. A request below the range is clamped to one tick, one above the range to a
-     * full count, and one in range is rounded to the nearer reachable period.
+     * full count, and one in range is rounded to the nearer reachable period. actualPeriod is the
+     * chosen tick count divided by prescaledFreq, the same value calculatePeriodfromTMR gives for
+     * the written registers.
      */
     private boolean calculatePeriodRequestMode() {
         if (requestedPeriodKey == null) {
@@ -572,114 +572,112 @@
         BigDecimal minPeriodNum = new BigDecimal(minPeriod);
         BigDecimal maxPeriodNum = new BigDecimal(maxPeriod);
 
-        ITokenKey tmrKeyH = tokenKeys.getSettingKeyForAlias("TMR0H", "TMR0H");
-        ITokenKey tmrKeyL = tokenKeys.getSettingKeyForAlias("TMR0L", "TMR0L");
-        ITokenKey tmrModeKey = tokenKeys.getSettingKeyForAlias("T0CON", "T08BIT");
-        
-        String tmrModeStr = (String) tokenStore.getValue(tmrModeKey);
-        
-        // Below the minimum: L=255 in 8-bit mode, or 0xFFFF in 16-bit mode, leaves a single tick,
-        // so actualPeriod equals minPeriod.
+        String tmrModeStr = (String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("T0CON", "T08BIT"));
+        
+        if (!tokenStore.hasValue(prescaledFreqKey)) {
+            return true;
+        }
+        BigDecimal prescaledFreqNum = new BigDecimal((String) tokenStore.getValue(prescaledFreqKey));
+        if (prescaledFreqNum.signum() <= 0) {
+            return true;
+        }
+        
+        // Below the minimum a single tick is the closest reachable period: L=255 in 8-bit mode, or
+        // 0xFFFF in 16-bit mode.
         if (requestedNum.compareTo(minPeriodNum) < 0) {
-            //requested period is less than minimum period
-            Map<ITokenKey, String> map = new HashMap<ITokenKey, String>();
-            map.put(actualPeriodKey, minPeriod);
-    
-            if("8-bit".equals(tmrModeStr))
-            {
-                map.put(tmrKeyH, "0");
-                map.put(tmrKeyL, "255");
-            }
-            else if("16-bit".equals(tmrModeStr))
-            {
-                map.put(tmrKeyH, "255");
-                map.put(tmrKeyL, "255");
-            }
-            // The flags are set before setValues because that call triggers onTmrH/onTmrL, which
-            // must see these writes as the controller's own.
-            localWriteTMRH = true;
-            localWriteTMRL = true;
-            return tokenStore.setValues(map);
-            
-        } else if (requestedNum.compareTo(maxPeriodNum) > 0) {
-            // requested period is greater than max period
-            Map<ITokenKey, String> map = new HashMap<ITokenKey, String>();
-            // Zero registers give the full 256 or 65536 ticks.
-            map.put(actualPeriodKey, maxPeriod);
-            // A period of 0 will force a period of max period
-            map.put(tmrKeyH, "0");
-            map.put(tmrKeyL, "0");
-            localWriteTMRL = true;
-            localWriteTMRH = true;
-            return tokenStore.setValues(map);
-        
-        } else {
-            // requested period is in the range of values
-            String prescaledFreq = (String) tokenStore.getValue(prescaledFreqKey);
-            
-            BigDecimal prescaledFreqNum = new BigDecimal(prescaledFreq);
-            // Exact tick count needed, e.g. 1000000 * 0.00256 = 2560.
-            BigDecimal tmrValue = prescaledFreqNum.multiply(requestedNum);
-            // The ceiling gives a period at or above the request, stored in periodLower; the floor
-            // gives one at or below it, stored in periodUpper. Example: 0.0025605 s at 1000000 Hz
-            // gives 2560.5 ticks, so 2561 gives 0.002561 and 2560 gives 0.00256.
-            BigDecimal tmrCeiling = tmrValue.setScale(0, RoundingMode.CEILING);
-            BigDecimal tmrFloor = tmrValue.setScale(0, RoundingMode.FLOOR);
-            
-            BigDecimal periodLower = tmrCeiling.divide(prescaledFreqNum, 10, RoundingMode.HALF_UP);
-            BigDecimal periodUpper = tmrFloor.divide(prescaledFreqNum, 10, RoundingMode.HALF_UP);
-            
-            if("8-bit".equals(tmrModeStr))
-            {
-                // Counts become reload values by subtracting them from the counter's overflow
-                // point, mirroring calculatePeriodfromTMR.
-                tmrCeiling = (new BigDecimal("256")).subtract(tmrCeiling);
-                tmrFloor = (new BigDecimal("256")).subtract(tmrFloor);
-            }
-            else
-            {
-                // The counts become reload values here. 16-bit uses 65536 - count, e.g. 65536 -
-                // 2560 = 62976; 8-bit uses 256 - count.
-                tmrCeiling = (new BigDecimal("65536")).subtract(tmrCeiling);
-                tmrFloor = (new BigDecimal("65536")).subtract(tmrFloor);
-            }
-            
-            // Both errors are zero or positive, because the ceiling period is at least the request
-            // and the floor period is at most it.
-            BigDecimal lowerPeriodError = periodLower.subtract(requestedNum);
-            BigDecimal upperPeriodError = requestedNum.subtract(periodUpper);
-            
-            // 256 is a power of two, so the division is exact; flooring gives the high byte, e.g.
-            // 62976/256 = 246, and the remainder is the low byte, 0.
-            BigDecimal tmrCeilingH = tmrCeiling.divide(new BigDecimal("256")).setScale(0, RoundingMode.FLOOR);
-            BigDecimal tmrCeilingL = tmrCeiling.subtract(tmrCeilingH.multiply(new BigDecimal("256")));
-            
-            BigDecimal tmrFloorH = tmrFloor.divide(new BigDecimal("256")).setScale(0, RoundingMode.FLOOR);
-            BigDecimal tmrFloorL = tmrFloor.subtract(tmrFloorH.multiply(new BigDecimal("256")));
-            
-            // Strictly smaller error wins, so a tie goes to the floor count. In the 2560.5 example
-            // both errors are 0.0000005, so 2560 is used.
-            if(lowerPeriodError.compareTo(upperPeriodError) < 0)
-            {
-                Map<ITokenKey, String> map = new HashMap<ITokenKey, String>();
-                map.put(actualPeriodKey, new DecimalFormat("#0.##########").format(periodLower));
-                map.put(tmrKeyH, tmrCeilingH.toBigIntegerExact().toString());
-                map.put(tmrKeyL, tmrCeilingL.toBigIntegerExact().toString());
-                localWriteTMRH = true;
-                localWriteTMRL = true;
-                return tokenStore.setValues(map);
-            }
-            else
-            {
-                Map<ITokenKey, String> map = new HashMap<ITokenKey, String>();
-                map.put(actualPeriodKey, new DecimalFormat("#0.##########").format(periodUpper));
-                map.put(tmrKeyH, tmrFloorH.toBigIntegerExact().toString());
-                map.put(tmrKeyL, tmrFloorL.toBigIntegerExact().toString());
-                localWriteTMRH = true;
-                localWriteTMRL = true;
-                return tokenStore.setValues(map);
-            }       
-        }
+            return writeTickCount(BigDecimal.ONE, prescaledFreqNum, tmrModeStr);
+        }
+        // Above the maximum a full count is the closest reachable period; zero registers give the
+        // full 256 or 65536 ticks.
+        if (requestedNum.compareTo(maxPeriodNum) > 0) {
+            return writeTickCount(getFullCount(tmrModeStr), prescaledFreqNum, tmrModeStr);
+        }
+        
+        // requested period is in the range of values
+        // Exact tick count needed, e.g. 1000000 * 0.00256 = 2560.
+        BigDecimal tmrValue = prescaledFreqNum.multiply(requestedNum);
+        // The ceiling count gives a period at or above the request, the floor count one at or
+        // below it. Example: 0.0025605 s at 1000000 Hz gives 2560.5 ticks, so 2561 gives 0.002561
+        // and 2560 gives 0.00256. Both counts are kept between 1 and the full count, because the
+        // stored min and max periods are rounded and may let the exact count fall just outside.
+        BigDecimal fullCount = getFullCount(tmrModeStr);
+        BigDecimal tmrCeiling = tmrValue.setScale(0, RoundingMode.CEILING).max(BigDecimal.ONE).min(fullCount);
+        BigDecimal tmrFloor = tmrValue.setScale(0, RoundingMode.FLOOR).max(BigDecimal.ONE).min(fullCount);
+        
+        BigDecimal periodCeiling = periodForCount(tmrCeiling, prescaledFreqNum);
+        BigDecimal periodFloor = periodForCount(tmrFloor, prescaledFreqNum);
+        
+        // Errors are taken as distances, so a count pulled back into range is still compared
+        // fairly against the other one.
+        BigDecimal ceilingError = periodCeiling.subtract(requestedNum).abs();
+        BigDecimal floorError = requestedNum.subtract(periodFloor).abs();
+        
+        // Strictly smaller error wins, so a tie goes to the floor count. In the 2560.5 example
+        // both errors are 0.0000005, so 2560 is used.
+        if (ceilingError.compareTo(floorError) < 0) {
+            return writeTickCount(tmrCeiling, prescaledFreqNum, tmrModeStr);
+        }
+        return writeTickCount(tmrFloor, prescaledFreqNum, tmrModeStr);
+    }
+    
+    /**
+     * Returns the ticks in a full count for the given T08BIT option. Only "8-bit" gives 256; every
+     * other option is treated as 16-bit and gives 65536.
+     */
+    private BigDecimal getFullCount(String timerMode) {
+        if ("8-bit".equals(timerMode)) {
+            return FULL_COUNT_8BIT;
+        }
+        return FULL_COUNT_16BIT;
+    }
+    
+    /**
+     * Turns register values into the number of ticks until overflow. In 8-bit mode only the low
+     * byte counts. Zero registers give the full count.
+     */
+    private BigDecimal registersToCount(String highValue, String lowValue, String timerMode) {
+        BigDecimal reload = new BigDecimal(lowValue);
+        if (!"8-bit".equals(timerMode)) {
+            reload = new BigDecimal(highValue).multiply(BYTE_RANGE).add(reload);
+        }
+        return getFullCount(timerMode).subtract(reload);
+    }
+    
+    /**
+     * Length of the given number of ticks, e.g. 2560 ticks at 1000000 Hz give 0.00256.
+     */
+    private BigDecimal periodForCount(BigDecimal count, BigDecimal prescaledFreqNum) {
+        return count.divide(prescaledFreqNum, PERIOD_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    private String formatPeriod(BigDecimal period) {
+        return new DecimalFormat("#0.##########").format(period);
+    }
+    
+    /**
+     * Writes the reload values for a tick count together with the matching actualPeriod in one
+     * bulk set. The count is first kept between 1 and the full count, so both registers stay
+     * within 0 to 255. Example: 2560 ticks in 16-bit mode give 65536 - 2560 = 62976, so TMR0H=246
+     * and TMR0L=0. In 8-bit mode TMR0H is always 0.
+     */
+    private boolean writeTickCount(BigDecimal count, BigDecimal prescaledFreqNum, String timerMode) {
+        BigDecimal fullCount = getFullCount(timerMode);
+        BigDecimal limitedCount = count.max(BigDecimal.ONE).min(fullCount);
+        BigDecimal reload = fullCount.subtract(limitedCount);
+        // 256 is a power of two, so the division is exact; flooring gives the high byte, e.g.
+        // 62976/256 = 246, and the remainder is the low byte, 0.
+        BigDecimal reloadH = reload.divide(BYTE_RANGE).setScale(0, RoundingMode.FLOOR);
+        BigDecimal reloadL = reload.subtract(reloadH.multiply(BYTE_RANGE));
+        
+        Map<ITokenKey, String> map = new HashMap<ITokenKey, String>();
+        map.put(actualPeriodKey, formatPeriod(periodForCount(limitedCount, prescaledFreqNum)));
+        map.put(tokenKeys.getSettingKeyForAlias("TMR0H", "TMR0H"), reloadH.toBigIntegerExact().toString());
+        map.put(tokenKeys.getSettingKeyForAlias("TMR0L", "TMR0L"), reloadL.toBigIntegerExact().toString());
+        // The flags are set before setValues because that call triggers onTmrH/onTmrL, which
+        // must see these writes as the controller's own.
+        localWriteTMRH = true;
+        localWriteTMRL = true;
+        return tokenStore.setValues(map);
     }
 
     /**
